When the people list comes back in a form the screen cannot read, the user is told nothing: the page stays blank or shows old rows, and some malformed entries can bring the screen down. Please make an unreadable response end in a clear message, without disturbing entries already loaded. A failed refresh should likewise leave a loaded list in view and report the problem briefly, not bring up the no-data panel. Once a later load succeeds but is empty, the panel should show its normal wording and add link again, not the earlier failure.

The success branch for 2337 does all its work inside one try block whose only handler catches JSONException and prints the stack trace. Nothing on the screen changes when that handler runs. By then the loading dialog is already dismissed, so the user sees loading finish and gets either a blank page or the old rows, with no hint that anything went wrong. The failure branch, by contrast, does put a message into tv_no_data. An unreadable answer deserves the same treatment as a failed request.

The second problem is the order of work. The shared peoplebeanList is cleared as soon as the array length is known, and entries are then added one at a time as they are parsed. If an entry further along throws, the list has lost its old content and holds only part of the new, and setDate is skipped. The comment on setDate says the adapter is built on that same list object, so on a reload the adapter's data has changed without a notification. A ListView can throw an IllegalStateException when it next lays itself out in that state.

Take a first load that answers {"userList":[{},5]}. Today the length is 2, the list is cleared, the panel is set to GONE, the empty object becomes a Peoplebean and goes in, and then getJSONObject(1) throws because 5 is not an object. The trace is printed, peoplebeanList holds one bean, no adapter is created, and the user looks at an empty page. With the new code the half-built result is dropped, peoplebeanList stays empty, and the panel appears with a message that the data could not be read.

The same input on a refresh, with three people already loaded, is worse today: the three are gone from the list and one bean stands in their place, while the adapter has been told nothing. Under the new code the three entries stay exactly as they were and a toast reports the problem. That is why parsing goes into a separate list first, and the shared one is touched only once the whole response has been read.

Some bad input does not reach the handler at all. Gson reports a value it cannot map onto a field with JsonSyntaxException, which is an unchecked JsonParseException and not a JSONException. It therefore passes straight through the present catch and out of onPostHandle. I catch JsonParseException beside JSONException, since the parent type covers Gson's other parse failures as well. I do not widen this to Exception, because that would also hide programming mistakes in the display code.

A successful response with no data is a related case: data.toString() fails with a NullPointerException, which the handler does not catch either. I turn that into a JSONException at the top of the parsing step, so that it takes the same route as any other unreadable answer. Whether the base class ever delivers null together with requestSuccess is something I still have to check, but the check costs one condition and needs no separate path.

I considered skipping only the bad entries and showing the rest. For a list of people I think that is the wrong choice: a person would silently be missing, and the user might add them a second time. Rejecting the response as a whole and saying so is more honest, and it leaves the previous complete list in place when there is one.

The failure branch has its own weakness on a refresh. It always hides the add link and shows the no-data panel, even when peoplebeanList still has rows. Depending on the layout, the panel then covers those rows or sits next to them, and either way it contradicts them. I make the choice depend on the list: if there are entries, a short toast carries the message and the page stays as it is; if there are none, the panel is used as today, with the same two texts for a failed request and a network problem.

That rule is consistent with the panel's state. A non-empty list can only come from a successful load, and such a load sets the panel to GONE. So when the toast path is taken the panel is already hidden and nothing has to be tidied up first. Both kinds of error, the failed request and the unreadable response, go through one method, so they cannot drift apart.

The third gap is what a failure leaves behind. It overwrites the text of tv_no_data and sets tv_add_patient to GONE, and the success branch restores neither. Suppose the first load fails with the network up, and a later one returns {"userList":[]}. Today the success branch only makes the panel visible, so it still reads "请求失败，请稍后再试" and has no add link, although the request worked. With the new code the panel shows its normal wording and the link is back.

For the normal wording I read tv_no_data once in initView, right after it is looked up, and keep that value. The alternative is to write the empty-state text into the class, but that would duplicate what the layout presumably already supplies and could differ from it. Reading it there is early enough, because responses are handled only after the views are bound. For the add link I set VISIBLE, since the failure branch hiding it only makes sense if it normally shows; the layout is worth a quick look to confirm that.

The new message for unreadable data is "数据解析失败，请稍后再试", in the same form as the two existing ones. I keep it distinct from the request failure because the request did succeed, and the difference helps whoever is told about it. The stack trace is still printed, so the technical detail is not lost. One consequence should be known: if the server leaves out "userList" altogether when there are no people, that answer now shows this message where it used to show nothing. An explicit empty array is still treated as empty.

For valid responses the result stays the same: the list is cleared and refilled in order, the panel follows whether it is empty, and setDate runs in both cases. The list object itself is never replaced, which the adapter depends on. The success case also gets its own break; falling into default did nothing, but with an error path in place I prefer the end of the case to be explicit. The other screens that refer to this activity do so by class and are unaffected.

Tests should pin down the transitions more than the single states. A response whose second entry is a number must leave a loaded list of three untouched and give a toast, and on an empty list it must give the panel with the parse message. An entry Gson cannot map must do the same and not escape. A failed request must keep loaded rows without the panel. A failure followed by an empty array must bring back the original text and the add link, and a failure followed by real entries must hide the panel and show the rows.

@@ -17,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrolia.intelligenceportal.BaseActivity;
 import com.talrolia.intelligenceportal.adapter.elderlycare.PeopleAdapter;
 import com.talrolia.intelligenceportal.model.elderlycare.Peoplebean;
@@ -52,6 +54,8 @@
     private List<Peoplebean> peoplebeanList;
     private PeopleAdapter peopleAdapter;
     private TextView tv_no_data;
+    /** Text tv_no_data starts with, put back when an empty list follows a failed load. */
+    private CharSequence emptyText;
     private JSONArray jsonArray=null;
     private JSONObject jsonObject=null;
 
@@ -70,6 +74,8 @@
     private void initView() {
         peoplebeanList = new ArrayList<>();
         tv_no_data=(TextView)findViewById(R.id.tv_no_data);
+        // Kept before any error message can overwrite it.
+        emptyText = tv_no_data.getText();
         tv_add_patient=(TextView)findViewById(R.id.tv_add_patient);
         text_title = (TextView) findViewById(R.id.text_title);
         // The title text is supplied by the launching screen through the "title" extra.
@@ -100,6 +106,58 @@
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
+    }
+
+    /**
+     * Reads the "userList" entries of a 2337 response into a list of their own, so that a response
+     * that proves unreadable part of the way through leaves peoplebeanList untouched.
+     */
+    private List<Peoplebean> parseUserList(Object data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("response 2337 has no content");
+        }
+        Gson gson = new Gson();
+        List<Peoplebean> loaded = new ArrayList<>();
+        jsonObject = new JSONObject(data.toString());
+        jsonArray = jsonObject.getJSONArray("userList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is turned back into JSON text and mapped onto Peoplebean by Gson
+            // through its field names.
+            loaded.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Peoplebean.class));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown entries with a completely read response. An empty one shows the no-data
+     * panel with its normal text and add link, which an earlier failure may have changed.
+     */
+    private void showPeople(List<Peoplebean> loaded) {
+        peoplebeanList.clear();
+        peoplebeanList.addAll(loaded);
+        if (peoplebeanList.isEmpty()) {
+            tv_no_data.setText(emptyText);
+            tv_add_patient.setVisibility(View.VISIBLE);
+            lin_no_data.setVisibility(View.VISIBLE);
+        } else {
+            lin_no_data.setVisibility(View.GONE);
+        }
+        // Also reached for empty results, so a list that has become empty is redrawn with no rows.
+        setDate();
+    }
+
+    /**
+     * Reports a failed load. Entries that are already loaded stay in view and the message appears
+     * as a toast; without entries the no-data panel carries it and the add link is hidden.
+     */
+    private void showLoadError(String message) {
+        if (!peoplebeanList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_no_data.setText(message);
+        tv_add_patient.setVisibility(View.GONE);
+        lin_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,37 +214,19 @@
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
         }
-        Gson gson = new Gson();
         super.onPostHandle(httpApi, data, requestSuccess, errorCode, msg);
         if (requestSuccess) {
             switch (httpApi) {
                 case 2337:
                     try {
-                        jsonObject=new JSONObject(data.toString());
-                        jsonArray=jsonObject.getJSONArray("userList");
-                        int sum=jsonArray.length();
-                        // Old entries are cleared before refilling, so a reload after an add or
-                        // edit replaces the list instead of appending to it; an empty userList
-                        // shows the no-data panel and leaves the list empty.
-                        peoplebeanList.clear();
-                        if(sum==0){
-                            lin_no_data.setVisibility(View.VISIBLE);
-                        }else{
-                            lin_no_data.setVisibility(View.GONE);
-                            for (int i=0;i<sum;i++) {
-                                Peoplebean bean=new Peoplebean();
-                                // Each array element is turned back into JSON text and mapped onto
-                                // Peoplebean by Gson through its field names.
-                                bean=gson.fromJson(jsonArray.getJSONObject(i).toString(), Peoplebean.class);
-                                peoplebeanList.add(bean);
-                            }
-                        }
-                        // Also reached for empty results, so a list that has become empty is
-                        // redrawn with no rows.
-                        setDate();
-                    } catch (JSONException e) {
+                        // The response is read completely before the shown list is touched.
+                        showPeople(parseUserList(data));
+                    } catch (JSONException | JsonParseException e) {
+                        // Gson reports values it cannot map with its own unchecked exception.
                         e.printStackTrace();
+                        showLoadError("数据解析失败，请稍后再试");
                     }
+                    break;
 
                 default:
                     break;
@@ -195,15 +235,12 @@
             switch (httpApi) {
                 case 2337:
                     // A reachable network means the server request failed, otherwise the message
-                    // reports the connection problem; in both cases the add link is hidden and the
-                    // no-data panel shown.
+                    // reports the connection problem; showLoadError decides where it appears.
                     if (NetworkUtils.isNetworkAvailable(PeopleListActivity.this)) {
-                        tv_no_data.setText("请求失败，请稍后再试");
+                        showLoadError("请求失败，请稍后再试");
                     } else {
-                        tv_no_data.setText("网络异常，请稍后再试");
+                        showLoadError("网络异常，请稍后再试");
                     }
-                    tv_add_patient.setVisibility(View.GONE);
-                    lin_no_data.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
